A stop order's trail can only be typed and read as a price distance, so on a five-digit instrument a trail of 200 points has to be entered as 0.00200. Miscounting the zeros is easy, and a plain 200 is accepted as a distance of 200. Let the order be switched to whole-point entry, off by default, so that both the typed text and the trail text are in points, where one point is the last decimal of the instrument. Also allow the trail to be nudged by a number of points in either mode, never landing below zero. The stored trail stays a price distance.

The trail on a stop order has one textual form today. setTrailValue hands the raw input to the trail value together with the pattern from composeTrailRegex, and getTrailValueString returns LongDecimal.toString of the stored decimal. Both sides speak in price distance, with as many fraction digits as the instrument precision allows.

That is awkward because a trail is usually a small number next to the price. At precision 5 the pattern is ^[0-9]{0,8}(\.[0-9]{0,5})?$, so a trail of two hundred points is 0.00200. The same pattern also matches a bare 200, which is then taken as a distance of two hundred whole price units. Nothing in setTrailValue can tell that the user meant points, because the order has no notion of the unit being typed.

So the order needs to know the unit. I keep it as a boolean beside the other trail state, false until someone sets it, so every present caller goes on typing and reading price distances. A guess from the shape of the input, such as treating a number without a dot as points, would be worse: 200 can be a legitimate distance on some instruments, and its meaning today would change silently.

The main decision is where the conversion happens. I convert at the text boundary only and leave the OrderEntryValue holding a price distance at all times. I know that the bridge building the order template passes getTrailValue().getDecimalValue() as the trailing offset, so a trail stored in points would reach the server with a wildly wrong magnitude. The rule checkers loaded from the validation parameters are probably expressed in price terms too, and they go on seeing the same kind of number.

For typed points the conversion should be exact, so I use BigDecimal and move the decimal point left by the instrument precision. At precision 5 the text 200 becomes 0.00200, and the plain string form avoids exponent notation for very small values. That string then goes through the existing price-distance pattern, so storage and the validate call are shared by both modes instead of being written twice.

Points need their own pattern, because a fraction of a point makes no sense. It is digits only, and its length is the eight integer digits of the existing pattern plus the precision. At precision 5 that is thirteen digits, and 9999999999999 converts to 99999999.99999, the largest distance the existing pattern accepts. With a limit of eight digits, some distances that can be typed as prices could not be typed back after being shown in points.

The existing pattern also accepts an empty string, and I want that to keep its meaning in both modes. BigDecimal would throw on it, so the conversion returns empty text untouched and the trail value handles it as it does now. Any other text that matches the points pattern is made of ASCII digits only, which BigDecimal parses, leading zeros included.

Reading goes the other way. The stored decimal is turned into a double, multiplied by ten to the precision and rounded to the nearest long. For 0.00200 the product may be a hair away from 200, and the rounding removes that. At the top of the typed range the double error is still far below half a point. A stored distance that does not lie on a whole point is shown as the nearest one, which is a matter of display and leaves the stored value alone.

With the mode on and precision 5, typing 200 today stores a distance of 200, while the new path stores 0.00200 and getTrailValueString gives back 200. Typing 2.5 today stores a distance of 2.5; in points mode it fails the digits-only pattern, so setTrailValue returns false before anything is stored or validated. With the mode off, both inputs go to the same pattern and the same validate call as now.

Nudging fits the same arithmetic. I read the trail in points, add the requested number, hold the result at zero and store it through the shared path. From 0.00200 a nudge of 10 gives 210 points, stored as 0.00210. From 0.00003 a nudge of minus 10 lands on zero, and repeating it changes nothing, so it returns false and skips validation. A nudge past the top of the range fails the price-distance pattern and also returns false. It works in both entry modes, since a point is the smallest step a typed distance can have anyway.

One corner comes from price updates in trailing mode. updateStateWithPrice stores its computed trail with the pattern .*, so nothing there stops a negative distance. The points text then shows a minus sign, just as the price text presumably does, and a small nudge from there lands on zero. I leave that calculation as it is: it works on price distances, which is what the stored value remains. A comment there is worth having so that nobody later adds a conversion to points.

Switching the unit neither rewrites the trail nor validates, because the distance is the same before and after. A view that offers the switch has to read the text again afterwards. The points count is worked out from the current instrument precision on every read, so it cannot go stale when the precision changes; what persists is the distance, not the count.

getTrailValueString is the one existing accessor whose result depends on the switch. Anything using it for more than the input field would need checking before a screen turns the mode on, while code that wants the number can keep using getDecimalTrailValue or the trail value itself. I document both accessors so the difference is plain. The two public pattern constants stay exactly as they are, since a test already composes them with precision 5.

Tests should first pin the default: with the switch untouched, 0.00200 is accepted and reads back as a price distance. In points mode at precision 5 they should check that 200 gives a decimal value of 0.002 and reads back as 200, that 2.5 is refused with the trail unchanged, that thirteen digits pass and fourteen do not, and that empty text is treated as in price mode. For nudging, the cases are up, down onto zero, and down again at zero returning false. A precision of 0, where points and price units coincide, rounds this off.

@@ -6,6 +6,8 @@
  * and both protection toggles unchangeable. The default trailing mode from the parameters applies
  * only until the trail state is first set. In trailing mode, a price update shifts the trail value
  * rather than the price.
+ * The trail value is always stored as a price distance. Its text can be typed and read in points
+ * instead, one point being the last decimal of the instrument precision.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -20,18 +22,36 @@
 import com.fenvetro.dxmarket.client.model.order.base.value.OrderEntryValue;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.math.BigDecimal;
+
 public class StopOrder extends ProtectedOrder {
 
 	/**
-	 * Together with the instrument precision these form the trail input pattern: up to eight
+	 * Together with the instrument precision these form the input pattern of a trail typed as a
+	 * price distance: up to eight
 	 * integer digits and an optional fraction. Precision 5 gives ^[0-9]{0,8}(\.[0-9]{0,5})?$.
 	 */
 	public static final String TRAIL_REGEX_START = "^[0-9]{0,8}(\\.[0-9]{0,";
 	public static final String TRAIL_REGEX_END = "})?$";
+
+	/**
+	 * The input pattern of a trail typed in points: digits only, as many as the integer digits of
+	 * the pattern above plus the instrument precision, so that both patterns cover the same range.
+	 * Precision 5 gives ^[0-9]{0,13}$.
+	 */
+	private static final int TRAIL_INTEGER_DIGITS = 8;
+	private static final String TRAIL_POINTS_REGEX_START = "^[0-9]{0,";
+	private static final String TRAIL_POINTS_REGEX_END = "}$";
 
 	private boolean trail;
 	private boolean trailModeEditable;
 	private final OrderEntryValue trailValue;
+
+	/**
+	 * True while the trail text is typed and read in points. Only the text depends on it:
+	 * trailValue holds a price distance in both modes.
+	 */
+	private boolean trailInPoints;
 
 	/**
 	 * True until the trail state is first set; while true, updateImpl applies the server's default
@@ -55,6 +75,11 @@
 	    getPriceValue().addDependentValue(trailValue, trailRule, trailRule);
 	}
 
+	private String composeTrailPointsRegex() {
+		int maxDigits = TRAIL_INTEGER_DIGITS + getModel().getInstrumentPrecision();
+		return TRAIL_POINTS_REGEX_START + maxDigits + TRAIL_POINTS_REGEX_END;
+	}
+
 	private String composeTrailRegex() {
 		return TRAIL_REGEX_START + getModel().getInstrumentPrecision() + TRAIL_REGEX_END;
 	}
@@ -87,6 +112,37 @@
 		}
 	}
 
+	/**
+	 * The stored trail in points, rounded to the nearest one. At precision 5 a trail of 0.00200
+	 * gives 200.
+	 */
+	private long getTrailPoints() {
+		double pointsPerUnit = Math.pow(10, getModel().getInstrumentPrecision());
+		return Math.round(LongDecimal.toDouble(trailValue.getDecimalValue()) * pointsPerUnit);
+	}
+
+	/**
+	 * Converts a whole number of points to the text of a price distance. At precision 5 the text
+	 * 200 gives 0.00200.
+	 */
+	private String pointsToPriceDistance(String points) {
+		// Empty input is valid in both modes and is left to the trail value.
+		if (points.isEmpty()) {
+			return points;
+		}
+		return new BigDecimal(points).movePointLeft(getModel().getInstrumentPrecision()).toPlainString();
+	}
+
+	private boolean storeTrailValue(String priceDistance) {
+		// Returns whether the distance matched the pattern and was stored; the model is
+		// revalidated only then.
+		boolean set = trailValue.setNewValueFromInput(side(), priceDistance, composeTrailRegex());
+		if (set) {
+			getModel().validate();
+		}
+		return set;
+	}
+
 	@Override
 	protected void clearPrimaryList() {
 		super.clearPrimaryList();
@@ -100,6 +156,9 @@
 		return new StopOrderTemplateTO();
 	}
 	
+	/**
+	 * The trail as a price distance, whatever unit its text is in.
+	 */
 	long getDecimalTrailValue() {
 		return trailValue.getDecimalValue();
 	}
@@ -112,7 +171,14 @@
 		return trailValue.getError();
 	}
 
+	/**
+	 * The trail as text in the unit that setTrailValue expects: points if trailInPoints is on, a
+	 * price distance otherwise.
+	 */
 	public String getTrailValueString() {
+		if (trailInPoints) {
+			return Long.toString(getTrailPoints());
+		}
 		return LongDecimal.toString(trailValue.getDecimalValue());
 	}
 
@@ -133,6 +199,10 @@
 
 	public boolean isTrail() {
 		return trail;
+	}
+
+	public boolean isTrailInPoints() {
+		return trailInPoints;
 	}
 
 	public boolean isTrailModeEditable() {
@@ -164,14 +234,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the unit of the trail text. The trail itself does not change, so the model is not
+	 * revalidated; the text has to be read again afterwards.
+	 */
+	public void setTrailInPoints(boolean trailInPoints) {
+		this.trailInPoints = trailInPoints;
+	}
+
+	/**
+	 * Takes the trail as typed, in points if trailInPoints is on and as a price distance
+	 * otherwise. Returns whether the input was valid for that unit and was stored.
+	 */
 	public boolean setTrailValue(String val) {
-		// Returns whether the input matched the pattern and was stored; the model is revalidated
-		// only then.
-		boolean set = trailValue.setNewValueFromInput(side(), val, composeTrailRegex());
-		if (set) {
-			getModel().validate();
-		}
-		return set;
+		if (!trailInPoints) {
+			return storeTrailValue(val);
+		}
+		if (!val.matches(composeTrailPointsRegex())) {
+			return false;
+		}
+		return storeTrailValue(pointsToPriceDistance(val));
+	}
+
+	/**
+	 * Moves the trail by the given number of points, down if it is negative, in either text unit.
+	 * The result is never below zero. Returns false if the trail stays as it is, either because it
+	 * is at zero already or because the result is too long for the input pattern.
+	 */
+	public boolean stepTrailValue(int points) {
+		long currentPoints = getTrailPoints();
+		long newPoints = Math.max(0, currentPoints + points);
+		if (newPoints == currentPoints) {
+			return false;
+		}
+		return storeTrailValue(pointsToPriceDistance(Long.toString(newPoints)));
 	}
 
 	@Override
@@ -207,6 +303,7 @@
 		double trailPercent = LongDecimal.toDouble(trailValue.getDecimalValue());
 		long newTrailValue = LongDecimal.compose(trailPercent + pricePercent,instrumentPrecision, instrumentPrecision);
 		String trailingValueStr = LongDecimal.toString(newTrailValue);
+		// This is a price distance even when the trail text is in points, so it is stored as is.
 		// The pattern .* accepts any string, so the computed value is not limited by the
 		// input-length pattern.
 		trailValue.setNewValueFromInput(side(), trailingValueStr,".*");
